The flight animation does more work than it needs to on every frame. Each frame allocates a new Point and evaluates the full three-term Bézier formula with its casts. It then calls invalidate() on top of setX/setY, which makes the icon redraw itself even though only its position changes. Several icons can fly at once, so the work adds up and is pure garbage-collection pressure during a 1-second animation. The path should stay the same, give or take a pixel of rounding. Only the per-frame allocation and the needless redraws should go.

Every frame of a flight goes through two pieces of code: the ValueAnimator calls PointEvaluator.evaluate, and then it calls this view's onAnimationUpdate. Today evaluate is a raw TypeEvaluator. It casts both Object arguments to Point and calls interpolate, which computes (1-t)²·start + 2t(1-t)·control + t²·end separately for x and for y, then returns a freshly constructed Point. onAnimationUpdate casts the animated value back to Point, calls setX and setY, and finally calls invalidate().

That gives three costs per frame, and none of them is needed. The first is an allocation: with the 1000 ms duration a flight runs for roughly sixty frames, so about sixty short-lived Points. Several flights can overlap in the group view, so garbage-collection pressure builds up exactly while the UI is animating. The second is the arithmetic. Each axis recomputes (1 - fraction) several times and multiplies by the three control coordinates, although start, control and end never change during one flight. The third, and probably the largest, is the explicit invalidate(). setX and setY only change the view's translation, and the framework already invalidates what a translation change needs. On a hardware-accelerated window that means updating the render node's offset, with no redraw of the view itself. Forcing invalidate() on top marks the view's own content dirty, so onDraw runs and the bitmap draw is recorded again on every frame, for a view whose pixels never change mid-flight.

The curve is fixed once startAnimation has built it, so I can fold it into polynomial coefficients once. Expanding the quadratic Bézier gives P(t) = start + t·2(control − start) + t²·(start − 2·control + end). In Horner form that is start + t·(linear + t·quad), which costs two multiplications and two additions per axis. The evaluator can take the start, control and end points in its constructor and keep six floats: the start coordinates, the linear coefficients and the quadratic coefficients. It then writes each result into one Point that it owns and returns. I also make it a TypeEvaluator<Point>, so evaluate takes Points directly and the private interpolate helper with its Object casts goes away. ValueAnimator.ofObject accepts any TypeEvaluator, so the call site only changes its constructor arguments.

Reusing one Point is safe here because the animator is local to startAnimation. Its only update listener is this view, and onAnimationUpdate reads x and y straight away and keeps no reference. Only the OnAnimationEndListener gets hold of the animator, and only after the last frame has been written. I note this in the evaluator's comment and in onAnimationUpdate, so that nobody later stores the Point expecting it to stay fixed.

I considered other approaches. One was to keep the original formula but cache (1 - fraction) in a local. That saves a few multiplications but keeps the allocation and the casts, and those matter more. Another was to skip setX and setY when the truncated position has not changed since the last frame. With ease-in-out timing that happens near both ends, but setTranslationX and setTranslationY probably already return early when the value is unchanged. The real waste was the unconditional invalidate(), so I drop that and add no bookkeeping of my own. I also considered a hardware layer for the duration of the flight. For a view that draws a single bitmap, the offscreen buffer would probably cost more memory than it saves once the redundant invalidate is gone, so I leave it out.

There is one behavioural subtlety. Today the animator's keyframes hold the very Point objects given to ofObject: the startPoint field, which is the caller's object since setStartPosition keeps it without copying, and endPosition. evaluate reads startValue.x and endValue.x on every frame, so moving either Point during a flight would bend the remaining path. With coefficients computed in the constructor, the curve is fixed when startAnimation runs. The control point was already computed once at that moment from startPoint and endPosition, so a mid-flight change to the start used to produce an inconsistent curve anyway. Fixing all three points together is more coherent. The comment on setStartPosition says later changes to the caller's Point move the start too. That stays true up to startAnimation, so I change the comment to say exactly that. GroupProvokeFragment builds a fresh Point from its location array and sets the end from new values, so it probably never touches them mid-flight.

Now the values, using the example from the comment in startAnimation: start (0, 500), end (400, 500), control (200, 300). The coefficients are linearX = 2·(200 − 0) = 400, quadX = 0 − 400 + 400 = 0, linearY = 2·(300 − 500) = −400 and quadY = 500 − 600 + 500 = 400. At fraction 0.5 the present code gives x = 0.25·0 + 0.5·200 + 0.25·400 = 200 and y = 0.25·500 + 0.5·300 + 0.25·500 = 400. The new form gives x = 0 + 0.5·(400 + 0.5·0) = 200 and y = 500 + 0.5·(−400 + 0.5·400) = 500 − 100 = 400. Both give (200, 400), the top of the arc, as the comment says.

At fraction 0.25 the present code gives x = 0 + 0.375·200 + 0.0625·400 = 75 + 25 = 100 and y = 0.5625·500 + 0.375·300 + 0.0625·500 = 281.25 + 112.5 + 31.25 = 425. The new form gives x = 0.25·400 = 100 and y = 500 + 0.25·(−400 + 100) = 425. Both give (100, 425).

At the ends, fraction 0 gives the start coordinates exactly. At fraction 1 the value is start + linear + quad, which simplifies to end. All the coefficients come from ints of screen size, which floats represent exactly, so the view lands precisely on endPosition, just as before.

The result is still truncated with an (int) cast, as the present code does, so negative coordinates still truncate toward zero. The two formulas are algebraically equal but round differently in float. For some fraction, one can land a hair below an integer while the other lands on it, and that frame's position then differs by one pixel. That cannot be seen in a one-second flight and does not affect the endpoints. I accept it and make no claim of bit-for-bit equality.

Nothing else in the flight changes. The control point is still midway horizontally and 200 dp above the start. The duration is still 1000 ms with the AccelerateDecelerateInterpolator. The end listener still removes the view from its parent and then reports the index. setStartPosition still lifts the start by 10 pixels. No public method changes signature, and PointEvaluator is private, so ProvokeImgLayout and GroupProvokeFragment compile and behave as before.

The class header says the evaluator yields points on the curve. I extend that sentence to mention that one Point is reused for the whole flight, so the header does not suggest each frame gets a new object. The PointEvaluator class comment used to describe it as a raw evaluator that casts its ends. I replace that with a description of the coefficients and the shared Point, and keep the Chinese javadoc on evaluate, noting that its start and end arguments are no longer read.

A test for this should pin down the evaluator's outputs. For the example curve it should check fractions 0, 0.25, 0.5 and 1, expecting (0, 500), (100, 425), (200, 400) and (400, 500). It should also check a curve with a start to the right of the end, such as (400, 500) to (0, 500), to exercise negative linear coefficients. It should assert that two consecutive evaluate calls return the same instance, so the no-allocation property does not quietly regress. Finally, it should confirm that changing the caller's start Point after construction leaves the evaluated path unchanged.

@@ -2,7 +2,8 @@
  * Shows one of six drawable icons, rotated by a set angle, in an ImageView that can fly along a
  * quadratic Bézier curve and then detach itself from its parent. setType picks the icon and starts
  * an asynchronous Glide load at once, so setAngle has to come first for the rotation to apply.
- * startAnimation drives a ValueAnimator whose PointEvaluator yields points on the curve.
+ * startAnimation drives a ValueAnimator whose PointEvaluator yields points on the curve, writing
+ * every frame into one reused Point so that the flight allocates nothing per frame.
  * onAnimationUpdate moves the view to each of those points, and the end listener removes the view
  * and reports its index. The img bounds are only stored here, for ProvokeImgLayout to read when it
  * lays out its children.
@@ -149,7 +150,9 @@
 			int controllerPointY = startPoint.y - DensityUtil.dpToPx(context, 100) * 2;
 			Point pointController = new Point(controllerPointX, controllerPointY);
 
-			ValueAnimator valueAnim = ValueAnimator.ofObject(new PointEvaluator(pointController), startPoint, endPosition);
+			// The evaluator reads all three points once here, so the curve is fixed for the flight.
+			ValueAnimator valueAnim = ValueAnimator.ofObject(new PointEvaluator(startPoint, pointController, endPosition), startPoint,
+					endPosition);
 
 			// This view is its own update listener, so every frame moves it.
 			valueAnim.addUpdateListener(this);
@@ -216,11 +219,12 @@
 	public void onAnimationUpdate(ValueAnimator animation)
 	{
 		// setX and setY put the view's top-left corner on the curve point by changing its
-		// translation from the laid-out position.
+		// translation from the laid-out position. A translation change already invalidates what it
+		// needs, so the bitmap itself is not redrawn on every frame. The Point is the evaluator's
+		// shared instance and is only read here, never kept.
 		Point point = (Point) animation.getAnimatedValue();
 		setX(point.x);
 		setY(point.y);
-		invalidate();
 	}
 
 	public void setAngle(int angle)
@@ -261,7 +265,8 @@
 	public void setStartPosition(Point startPosition)
 	{
 		// Lifts the start by 10 pixels. The caller's Point object is changed and kept, not copied,
-		// so later changes to it move the start too.
+		// so later changes to it move the start too, up to startAnimation, which reads its
+		// coordinates once for the whole flight.
 		startPosition.y = startPosition.y - 10;
 		this.startPoint = startPosition;
 	}
@@ -274,42 +279,49 @@
 	}
 
 	/**
-	 * Raw TypeEvaluator that casts both ends to Point and bends the path through one fixed control
-	 * point.
-	 */
-	private class PointEvaluator implements TypeEvaluator
-	{
-
-		private Point controlPoint;
-
-		public PointEvaluator(Point controlPoint)
-		{
-			this.controlPoint = controlPoint;
+	 * Evaluator for one flight through one fixed control point. Start, control and end are read
+	 * once when it is built and folded into polynomial coefficients, and every frame is written
+	 * into the same Point, so a frame costs a few multiplications and no allocation.
+	 */
+	private class PointEvaluator implements TypeEvaluator<Point>
+	{
+
+		// Start coordinates, the constant term of the polynomial.
+		private final float startX, startY;
+		// Coefficients of t: 2·(control - start).
+		private final float linearX, linearY;
+		// Coefficients of t²: start - 2·control + end.
+		private final float quadX, quadY;
+		// Returned from every evaluate call; only onAnimationUpdate reads it, and never keeps it.
+		private final Point current = new Point();
+
+		public PointEvaluator(Point startValue, Point controlPoint, Point endValue)
+		{
+			startX = startValue.x;
+			startY = startValue.y;
+			linearX = 2f * (controlPoint.x - startValue.x);
+			linearY = 2f * (controlPoint.y - startValue.y);
+			quadX = startValue.x - 2f * controlPoint.x + endValue.x;
+			quadY = startValue.y - 2f * controlPoint.y + endValue.y;
 		}
 
 		/**
 		 * 计算贝塞尔曲线动画点
 		 * @param fraction 当前动画播放的分数。eg：从0.0到1.0
-		 * @param startValue 动画起始点的值,曲线动画中将用到
-		 * @param endValue 动画结束点的值,曲线动画中将用到
-		 * @return 曲线上的点
+		 * @param startValue 动画起始点的值,构造时已读取,此处不再使用
+		 * @param endValue 动画结束点的值,构造时已读取,此处不再使用
+		 * @return 曲线上的点,每帧复用同一个对象
 		 */
-		Point interpolate(float fraction, Point startValue, Point endValue)
-		{
-			// Quadratic Bézier (1-t)²·start + 2t(1-t)·control + t²·end, truncated to int. With the
-			// example above, at fraction 0.5 y = 0.25·500 + 0.5·300 + 0.25·500 = 400, the top of
-			// the arc.
-			int x = (int) ((1 - fraction) * (1 - fraction) * startValue.x + (2 * fraction * (1 - fraction) * controlPoint.x) + fraction * fraction
-					* endValue.x);
-			int y = (int) ((1 - fraction) * (1 - fraction) * startValue.y + (2 * fraction * (1 - fraction) * controlPoint.y) + fraction * fraction
-					* endValue.y);
-			return new Point(x, y);
-		}
-
 		@Override
-		public Object evaluate(float fraction, Object startValue, Object endValue)
-		{
-			return interpolate(fraction, (Point) startValue, (Point) endValue);
+		public Point evaluate(float fraction, Point startValue, Point endValue)
+		{
+			// Quadratic Bézier (1-t)²·start + 2t(1-t)·control + t²·end, rewritten as
+			// start + t·(linear + t·quad) and truncated to int. With the example above,
+			// linearY = -400 and quadY = 400, so at fraction 0.5 y = 500 + 0.5·(-400 + 200) = 400,
+			// the top of the arc. At fraction 1 the sum is exactly the end point.
+			current.set((int) (startX + fraction * (linearX + fraction * quadX)),
+					(int) (startY + fraction * (linearY + fraction * quadY)));
+			return current;
 		}
 
 	}
